The item spacing decoration always paints its spacing before the items themselves are drawn. Anything an item draws outside its own bounds therefore ends up on top of the coloured spacing. That includes shadows, children that are not clipped, and neighbours sliding past during item animations. Some lists need the divider or frame to stay on top of such content. Today the only option is to write a separate decoration. It should be possible to choose, per returned decoration, whether its space is painted beneath the items as now or above them. Existing decorations should keep their current behaviour.

Today `UniversalItemDecoration` draws only in `onDraw`. For every attached child it asks `getItemOffsets(int)` for the `Decoration` at that child's adapter position. If one comes back, it calls `drawItemOffsets` with the child's left, top, right and bottom. RecyclerView calls `onDraw` before it draws its children, so whatever a `Decoration` paints lies underneath the item views.

Most of the time that is invisible, because the offset strip lies outside the item's bounds. Still, anything the item draws beyond its bounds lands on top of the strip. That covers an elevation shadow, a child with clipping turned off, or a neighbouring view being translated across the gap by an item animation.

Take a `ColorDecoration` with bottom = 2 and the other sides 0, around a child with bounds l = 0, t = 0, r = 100, b = 50. It fills the rectangle (0, 50, 100, 52). If the item's shadow spills a few pixels below 50, the shadow is drawn after the strip and darkens it. A caller who wants the divider crisp has no switch for that.

The natural hook already exists: `RecyclerView.ItemDecoration.onDrawOver` runs after the children are drawn. I want the choice to sit with the `Decoration` rather than the whole item decoration. The abstract `getItemOffsets(int)` already picks a decoration per position, so one list can mix a plain gap under the items with a divider drawn over them. I therefore give `Decoration` a public boolean field, `drawOver`, next to `left`/`top`/`right`/`bottom`. It follows the same public-field style and defaults to false.

`onDraw` and a new `onDrawOver` both delegate to one private loop that takes the wanted layer and draws only the decorations whose `drawOver` matches. The alternative is a second abstract draw method, or making every subclass override both hooks. That would break the anonymous subclasses the location music, photo and video fragments create. Those only implement `getItemOffsets(int)`, and an extra abstract method would stop them compiling. With the field approach they keep compiling, and since the flag defaults to false they draw exactly as before, in `onDraw` only.

One cost comes with the shared loop. `getItemOffsets(int)` is now called twice per child per frame, once for each pass. Implementations are expected to be cheap position checks, so I accept that rather than cache decorations between the two callbacks. A cache would go stale whenever positions shift. `getItemOffsets(Rect, View, ...)` is untouched, so offsets and layout do not change at all. Only the drawing order changes, and only for decorations that opt in.

Edge cases are the same as before. A null decoration is still skipped. A `drawOver` decoration's strip is painted over anything children draw into it, which is the point. A drawOver decoration whose `drawItemOffsets` paints inside the item bounds would cover the item itself. `ColorDecoration` never does that, because its four rectangles all lie outside l, t, r, b. I update the class comment and the `Decoration` comment to say where the space is drawn.

A test should check four things. A default `ColorDecoration` is drawn during `onDraw` and not during `onDrawOver`. With `drawOver` set, the reverse holds. Mixing both kinds in one list draws each exactly once. The rectangle for the example above is still (0, 50, 100, 52) in either pass.

@@ -8,7 +8,8 @@
 
 /**
  * Item spacing of a RecyclerView chosen per adapter position by getItemOffsets(int); the space
- * is drawn by the Decoration returned.
+ * is drawn by the Decoration returned, beneath the items or, if the Decoration sets drawOver,
+ * on top of them.
  */
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
@@ -26,22 +27,37 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawDecorations(c, parent, false);
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawDecorations(c, parent, true);
+    }
+
+    /** Draws the decorations of the attached children whose drawOver flag equals over. */
+    private void drawDecorations(Canvas c, RecyclerView parent, boolean over) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Decoration decoration = getItemOffsets(parent.getChildAdapterPosition(child));
-            if (decoration != null) {
+            if (decoration != null && decoration.drawOver == over) {
                 decoration.drawItemOffsets(mPaint, c, child.getLeft(), child.getTop(),
                         child.getRight(), child.getBottom());
             }
         }
     }
 
-    /** Space around one item in pixels, and how it is drawn. */
+    /**
+     * Space around one item in pixels, and how it is drawn. The space is drawn beneath the items
+     * unless drawOver is set, in which case it is drawn after them, on top.
+     */
     public static abstract class Decoration {
         public int left;
         public int top;
         public int right;
         public int bottom;
+        /** Draw this space after the items, covering anything they draw outside their bounds. */
+        public boolean drawOver;
 
         /** Draws the space around the item bounds l, t, r, b. */
         public abstract void drawItemOffsets(Paint paint, Canvas c, int l, int t, int r, int b);
